The brand and category lists that a screen shares with its tabs and adapters do not survive a configuration change. When the device rotates, or the screen is rebuilt after a theme, locale or window size change, Android creates a new activity instance. That instance starts with no lists, so the category adapter gets nothing back until the data is loaded again. The lists should outlast a configuration change of the same screen and be dropped only when the screen finishes for good. The existing getters and setters must keep working unchanged for the home screen and the adapters.

Today the activity keeps the two lists in plain instance fields, brands and categories, behind getBrands, setBrands, getCategories and setCategories. The comment above them says they are what the tabs of this screen share. The home screen fills them after its data arrives. The category adapter casts its activity to BaseActivity and reads both lists back to build its rows.

The weakness comes from the activity lifecycle, not from any one line. On rotation, or on another configuration change the activity does not handle itself, the system destroys the current instance and builds a fresh one. Instance fields belong to the old object, so the fresh one starts with both fields null.

Take a concrete case. The home screen calls setBrands with a list of three brands and setCategories with two categories, and then the user rotates the phone. Under the present lines, getBrands on the recreated activity returns null, and getCategories does too. An adapter that walks those lists probably fails or shows nothing until a new network round trip completes. Under the new lines the same two calls return the very same three-element and two-element lists.

I want storage whose lifetime is "this screen until it really finishes" rather than "this Java object". AndroidX already gives exactly that through ViewModel. The file already builds on androidx through AppCompatActivity, and the lifecycle artifact that provides ViewModel and ViewModelProvider comes with appcompat. A ViewModel obtained from the activity's own ViewModelStore is handed to the recreated instance after a configuration change. It is cleared only when the activity finishes without being recreated. That matches the lifetime the header comment promises.

Other routes exist, and I reject them. onRetainCustomNonConfigurationInstance would work for rotation, but it is deprecated in favour of ViewModel, and a subclass such as the home screen may want it for its own purposes. onSaveInstanceState would also cover process death. However, it needs BrandModel and CategoryListModel to be Parcelable or Serializable, which I have not checked and should not assume. It would also push possibly large lists through the saved-state bundle, which has a size limit. Re-fetching on every recreation is what happens in effect today, and it is the cost this change is meant to avoid. Process death therefore stays out of scope, and the task only asks for configuration changes.

The holder is a nested class, SharedLists, extending ViewModel. It must be public and static with an implicit no-argument constructor, because the default factory behind new ViewModelProvider(this) creates the model reflectively. A private or inner class would fail there at runtime. Its two fields stay private. The outer class can still reach them because it encloses the nested class, so no further accessors are added. I place the holder at the end of the class so the lifecycle helpers keep their current order. A small private method, sharedLists, returns new ViewModelProvider(this).get(SharedLists.class). The provider returns the existing instance when one exists, so repeated calls are cheap and always see the same holder. I do not cache it in a field, because a field would be exactly the kind of per-instance state this change moves away from.

The public surface does not change at all. All four methods keep their names, parameter types and return types. setBrands still stores the caller's reference rather than a copy, and getBrands still returns that same reference, so a caller that mutates the list after setting it sees the same behaviour as now. Before any setter runs, both getters still return null, because the holder's fields start null. The adapter's null handling, whatever it is, meets the same values as before on a fresh screen.

One edge case concerns timing. ViewModelProvider needs the activity's ViewModelStore, and that store is only available once the activity is attached to its application. The getters and setters are called from the home screen after its data loads and from an adapter bound to a running activity, so both are well after attachment. The Robolectric test builds the activity through setup, which also attaches it. Nothing in this class calls the getters from a constructor or a field initializer, so the constraint does not bite here. It is still worth stating in the comment beside the helper.

Each subclass gets its own ViewModelStore. The image capture screen, which also extends BaseActivity, therefore gets its own holder, just as each activity used to get its own fields. Lists never leak between screens. stackClearIntentFinish still calls finish, and a finishing activity's store is cleared, so the lists are released when that screen goes away, as before.

Two imports are needed, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, placed next to the existing androidx import. The header comment currently says the lists are held "through plain getters and setters". That becomes inaccurate, so it has to say that the lists survive a configuration change of the screen. The comment above the old fields moves to the holder and explains why the lists live there.

For a test, the existing Robolectric setup is the natural place. The test should build the activity, call setBrands and setCategories with known lists, and recreate it through the activity controller's recreate. It should then assert that the new instance's getBrands and getCategories return the same list objects, not merely equal ones. A second case should pin that a freshly built activity still returns null from both getters. A third should check that two different activities do not see each other's lists.

Nothing else needs to change. toCamelCase, the push token handling, the toasts, navigation, keyboard hiding and version lookup do not touch the lists and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Base screen whose helpers other activities can share. It holds brand and category lists through
- * plain getters and setters. It also formats text, stores the Firebase push token in shared
+ * Base screen whose helpers other activities can share. It holds brand and category lists, which
+ * survive a rotation or other configuration change of the screen, behind getters and setters. It
+ * also formats text, stores the Firebase push token in shared
  * preferences, and wraps navigation, toasts, the progress dialog, the version code and keyboard
  * hiding. The helpers are independent of one another, so none has to be called before another.
  */
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -26,24 +29,28 @@
 import org.app.mydukan.utils.ProgressDialogUtil;
 
 public class BaseActivity extends AppCompatActivity {
-    /** The brands and categories the tabs of this screen share. */
-    private ArrayList<BrandModel> brands;
-    private ArrayList<CategoryListModel> categories;
-
     public ArrayList<BrandModel> getBrands() {
-        return brands;
+        return sharedLists().brands;
     }
 
     public void setBrands(ArrayList<BrandModel> brands) {
-        this.brands = brands;
+        sharedLists().brands = brands;
     }
 
     public ArrayList<CategoryListModel> getCategories() {
-        return categories;
+        return sharedLists().categories;
     }
 
     public void setCategories(ArrayList<CategoryListModel> categories) {
-        this.categories = categories;
+        sharedLists().categories = categories;
+    }
+
+    /** The lists of this screen; the same holder before and after a configuration change. */
+    private SharedLists sharedLists() {
+        // The provider hands back the holder of the earlier instance after a recreation, and the
+        // first time creates an empty one whose lists are null. It needs the activity to be
+        // attached, so call it from lifecycle callbacks or later, never from a constructor.
+        return new ViewModelProvider(this).get(SharedLists.class);
     }
 
     /** "mobile PHONES" as "Mobile Phones". */
@@ -120,4 +127,16 @@
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The brands and categories the tabs of this screen share. They live in a ViewModel of this
+     * screen instead of fields of the activity, so the new instance created on rotation or another
+     * configuration change gets them back, and they are dropped only when the screen finishes.
+     */
+    public static class SharedLists extends ViewModel {
+        // Public and static with a no-argument constructor so the default ViewModelProvider
+        // factory can create it.
+        private ArrayList<BrandModel> brands;
+        private ArrayList<CategoryListModel> categories;
+    }
 }
